The message tests only ever store one save, written by hand as a single-quoted message, and then read it back once. Nothing checks that a newer save replaces an older one, that an ignored message leaves the save alone, that init can be asked for again, or that a save with an apostrophe in it comes back intact. The save/init round trip needs coverage for these cases.

Today the only save coverage is in messagesSaveInitOpenUrlAndIgnoreOthers. It sends one save_data message with the data 'level 3', asks for init once, and checks that save_data in the app_data reply is "level 3". The unknown action 'dance' is sent before the save, so it only shows that an ignored message produces no reply. It does not show that such a message leaves stored state alone. A game page saves many times and may call init more than once, for example after a reload. A bug that keeps the first save, appends saves, or clears the save once it is read would pass the current test.

The messages are written by hand as single-quoted JSON text. That works for 'level 3', but data with an apostrophe would end the quoted string early and produce a malformed message. I add a small save helper next to send. It builds the message with JSONObject, which the file already imports, by putting "action" as "save_data" and "data" as the given text, then sends its toString(). The quoting is then always correct and the test can store any text. Hand-escaping inside each test string would also work, but it is error-prone and unreadable. I leave the existing test as it is rather than rewriting its message, so its checks stay exactly the same.

The new test starts the activity and saves "level 3" and then "level 4". It sends the ignored 'dance' action, then asks for init and expects save_data to be "level 4". Under a correct implementation the first save is simply overwritten. An implementation that ignored later saves would still answer "level 3", and the test would catch that. A second initAppData call must again give "level 4", which pins down that reading the save through init does not consume or reset it. Finally the test saves "Ann's level 5" through the helper and expects exactly that text back from init. The reply is parsed with JSONObject from the text after the 40-character prefix, so an apostrophe inside the JSON string does not affect the parsing. What is checked is that the app stores and returns the text unchanged.

I avoid an empty save as a case. Its meaning for the app is not something this file establishes. I also keep away from purchase and banner checks, since this is about the save channel only. The tearDown reset does not need to change because the new test touches none of the static fields it resets. Whatever persistence backs the consent answer within a test does not matter here, because every assertion happens inside one activity.

@@ -61,6 +61,12 @@
         ((WebAppInterface) shadowOf(oWebView).getJavascriptInterface("Android")).receiveMessage(szMessage);
     }
 
+    void save(String szData) throws Exception {
+        // Builds the save_data message with JSONObject, so data holding quotes or apostrophes is
+        // escaped correctly instead of breaking a hand-written single-quoted message.
+        send(new JSONObject().put("action", "save_data").put("data", szData).toString());
+    }
+
     JSONObject initAppData() throws Exception {
         send("{'action':'init'}");
         String szScript = shadowOf(oWebView).getLastEvaluatedJavascript();
@@ -111,6 +117,21 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierAndSurvivesRepeatedInit() throws Exception {
+        start();
+        save("level 3");
+        save("level 4");
+        // An ignored action after the saves leaves the stored save alone.
+        send("{'action':'dance'}");
+        assertEquals("level 4", initAppData().get("save_data"));
+        // A second init returns the same save again; reading it does not consume it.
+        assertEquals("level 4", initAppData().get("save_data"));
+        // An apostrophe in the data comes back unchanged.
+        save("Ann's level 5");
+        assertEquals("Ann's level 5", initAppData().get("save_data"));
+    }
+
+    @Test
     public void consentYesThenBannerShownAtBottomInImmersiveScreen() throws Exception {
         start();
         AdBanner oAd = consent(AlertDialog.BUTTON_POSITIVE);
